The compact sheet rows always report volume in 15 steps. The entry value is multiplied by 15 and 15 is passed as the maximum, so every stream looks like it has 15 levels. Some streams have coarser or finer scales, and their rows cannot show that: the pill snaps to positions that do not match what the stream can actually take. Callers need a way to choose the step count when they build the row content. Existing code that builds rows the usual way must keep getting exactly 15 steps.

Today the row builds a `VolumeStreamData` from the entry at the given index. The only number in it that is not read from the entry or the style is the step scale. `steps` is `(int) (sliderValue * 15)`, and the literal `15` is passed right after it as the maximum. Nothing in the constructor or the fields can change that, so a caller that knows its stream has a different range cannot say so. The slider then draws a 15-notch scale whatever stream sits behind it.

What I want is a per-instance step count, kept as a final field next to the other configuration fields (`rounded`, `surfaceColor` and the rest). The row already takes all its settings through the constructor. The compact sheet builds it positionally with seven arguments, so the natural place is one more constructor parameter. To keep that existing call compiling and behaving the same, the seven-argument constructor stays and delegates to a new eight-argument one. It passes a public default constant of 15, so the old number now has a name.

I also considered reading the step count from `StyleSettings`, since the slider style already comes from there. But the style is shared by every row and describes looks, not stream ranges. A stream's step count belongs with the caller that knows the stream, not with the theme. Taking it from the entry would be another option, but `VolumeSliderData` only offers the getters this file already calls, and inventing one there is outside this class's job.

Both uses of 15 must move together. If only the multiplication changed, a step count of 7 would compute steps out of 7 and still report a maximum of 15, which is worse than today. So the truncating multiplication and the maximum argument of `VolumeStreamData` both read `this.maxSteps`. The comment above the multiplication says "Value times 15" and gives the 0.99 → 14 example. I reword it to say the value is scaled by the step count, and keep the example as the default case so it stays true. The class header comment gets one sentence saying the step count defaults to 15 and can be chosen.

For edge cases: a step count of zero would make every row report zero of zero, and a negative one would turn the scale upside down. Neither is a useful configuration, and downstream it would probably break the slider's arithmetic. The new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the offending number. Since the fields are final and set once, the check runs at construction, long before composition. Values above 1.0 already give more steps than the maximum under the current code, for example 1.1 × 15 truncates to 16. I leave that as it is, because clamping would change results for existing callers and this task does not ask for it.

Two examples. With the default constructor and an entry value of 0.5, the current code gives (int) 7.5 = 7 with a maximum of 15. The new code gives the same 7 of 15, because the field holds 15. With the new constructor, a step count of 7 and the same 0.5 give (int) 3.5 = 3 with a maximum of 7. A value of 1.0 gives 7 of 7, where today it would be 15 of 15.

The composition logic is untouched. The skip flags, the replace groups and the remembered `FloatBinder` do not depend on the step count. The step count is fixed per instance, like `rounded`, so the remembered callback does not need to key on it.

A test should pin down three things. The seven-argument constructor yields a field value of 15. A step count of 7 with a 0.5 entry produces `VolumeStreamData` with 3 steps and a maximum of 7. Constructing with 0 or −1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * from items and a VolumeSliderData from entries, and builds a VolumeSliderStyle from
  * StyleSettings with the unscaled sliderLength and six fixed stream icons. Both go to
  * PillSlider.volumeSlider, with a remembered FloatBinder (variant 1) as the value callback. Unlike
- * ListItemContent there is no enabled flag, so the track is never shortened.
+ * ListItemContent there is no enabled flag, so the track is never shortened. The value is reported
+ * on a step scale that defaults to 15 and can be chosen per instance through the constructor.
  */
 package app.volume2;
 
@@ -33,8 +34,22 @@
     public final kotlin.jvm.functions.Function2 onChange;
     public final kotlin.jvm.functions.Function0 onActive;
     public final StyleSettings style;
+    /** Step count used when the seven-argument constructor is called. */
+    public static final int DEFAULT_MAX_STEPS = 15;
+    /**
+     * Number of discrete steps the slider reports; the entry value is scaled by it and truncated.
+     */
+    public final int maxSteps;
 
     public ListItemContentBasic(List<VolumeStreamState> items, StyleSettings style, List<VolumeSliderData> entries, long surfaceColor, kotlin.jvm.functions.Function2 onChange, kotlin.jvm.functions.Function0 onActive, boolean rounded) {
+        this(items, style, entries, surfaceColor, onChange, onActive, rounded, DEFAULT_MAX_STEPS);
+    }
+
+    public ListItemContentBasic(List<VolumeStreamState> items, StyleSettings style, List<VolumeSliderData> entries, long surfaceColor, kotlin.jvm.functions.Function2 onChange, kotlin.jvm.functions.Function0 onActive, boolean rounded, int maxSteps) {
+        // A scale needs at least one step; zero or negative counts would make the slider meaningless.
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
         this.items = items;
         this.style = style;
         this.entries = entries;
@@ -42,6 +57,7 @@
         this.onChange = onChange;
         this.onActive = onActive;
         this.rounded = rounded;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -95,16 +111,17 @@
             String streamName = this.entries.get(index).getStreamName();
             ImageVector streamIcon = this.entries.get(index).getIcon();
             float sliderValue = this.entries.get(index).getValue();
-            // Value times 15, truncated toward zero: 0.99 gives 14, so only a value of 1.0 or more
-            // reaches 15.
-            int steps = (int) (sliderValue * 15);
+            // Value times maxSteps, truncated toward zero: with the default of 15, 0.99 gives 14, so
+            // only a value of 1.0 or more reaches 15.
+            int maxSteps = this.maxSteps;
+            int steps = (int) (sliderValue * maxSteps);
             boolean isVisible = this.entries.get(index).isActive();
             VolumeStreamData volumeSliderData = new VolumeStreamData(
                     streamType,
                     streamName,
                     streamIcon,
                     steps,
-                    15,
+                    maxSteps,
                     true,
                     isVisible
             );
